A dialog built on the base dialog class forgets how it was configured when the system recreates it. After a rotation or after the process is killed in the background, a dialog given a fixed width or height, a margin, or told not to close on an outside tap comes back full-width, wrap-content, and closable by tapping outside. Blocking dialogs such as the update prompt can then be dismissed by accident, and layouts sized for a fixed height are laid out wrongly. The size and outside-touch settings should survive recreation, with no change needed in subclasses or callers.

Today the base dialog keeps its configuration in four plain instance fields: margin, width and height in dp, and cancelOnTouchOutside, which starts as true. The fluent setters only write these fields. onStart then reads them to call setCanceledOnTouchOutside and to work out the window's width and height. Nothing else ever looks at the fields, and nothing writes them anywhere that outlives the object.

The trouble is how a DialogFragment comes back. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. The new instance starts with margin, width and height at 0 and cancelOnTouchOutside at true, because those are the field defaults. Whatever a caller set through the fluent chain before calling show is gone. The dialog itself is restored and shown again by the framework, so the user sees it reappear, just with different sizing and touch behaviour.

Two examples on a 1080-pixel-wide screen at 3 px per dp show the effect. A dialog configured with setWidth(300) gets params.width of 900 px on first show. After recreation width is 0 and margin is 0, so the width falls back to the full screen width minus 2·0, which is every pixel of the new screen width. A dialog configured with setCancelOnTouchOutside(false) comes back with true, so a tap outside dismisses it. That matters for dialogs like the update prompt, which turns off outside dismissal, probably because the user is expected to decide instead of tapping it away. With the state kept, the first dialog comes back at 900 px on the same density and the second stays modal.

The fix belongs to this class, because it alone owns these four values and reads them in onStart. The usual mechanism is the saved instance state: write the values in onSaveInstanceState and read them back when the fragment is created again. I use four private key constants with a prefix specific to this base class, so a subclass that saves its own state is unlikely to collide with them.

I considered keeping the values in the fragment's arguments instead, since arguments also survive recreation. But the setters are fluent and may be called on a dialog that is already attached. setArguments throws once the fragment's state has been saved, so routing the setters through arguments would turn a harmless late call into a crash. Changing the getArguments bundle in place would dodge the exception, but it would need a bundle to exist before the first setter, and that changes how subclasses have to be built. The saved-state approach leaves the setters exactly as they are.

Where to restore matters. I put it in onCreate, after super.onCreate. onCreate runs before onCreateView, and onCreateView is where bindView is called. So a subclass that calls setHeight, setMargin or setCancelOnTouchOutside from its own binding or layout code still has the last word, as it has today. Subclasses that set their values in a constructor also get the same result, because the recreated instance runs that constructor and the restored values are the same ones anyway. Restoring in onStart would be too late to be clean and would fight with anything the subclass did in between. onCreate is also where DialogFragment restores its own style and cancelable flags, so it is the natural sibling.

For the read side I pass the current field value as the default to getInt and getBoolean. If the bundle comes from a state saved before this logic existed, or a key is missing for some other reason, the field keeps what it already has rather than being silently reset to 0 or false. When savedInstanceState is null, which is the first creation, nothing changes at all.

Edge cases are modest. A subclass that overrides onCreate or onSaveInstanceState must already call super, since the support fragment enforces that for onCreate and DialogFragment needs it for its own dialog state. So the base class's hooks will run. The width, height and margin are stored as the dp values the caller gave, not as pixels. After a rotation or a density change the pixel size is worked out again in onStart against the new screen, which is what a caller asking for 300 dp expects. The overload onStart(SHARE_MEDIA) in one subclass is unrelated and is not affected. Nothing about show, showToast, the tag, or the title feature request changes. Callers that set nothing see identical behaviour because the defaults round-trip unchanged. The comments that describe the fields and the class only talk about how the values are used. I extend them to say the values are kept across recreation, so a reader does not assume they must be set again after a rotation.

Other state is lost in the same way and I leave it alone. CommonDialog probably holds a ViewConvertListener that also does not survive recreation, but that is a callback object and cannot go into a Bundle. It is that class's concern, not the sizing settings this base class owns.

A test should pin down the round trip. A unit-level check can configure a dialog with setMargin(20), setHeight(400) and setCancelOnTouchOutside(false), call onSaveInstanceState on a fresh Bundle, and then feed that Bundle to onCreate of a new instance. The check then confirms that onStart yields the same window height and the same outside-touch flag. An instrumented test should show a dialog with setWidth(300), recreate the activity, and assert that the window's attributes width equals 300 dp converted to pixels, not the screen width. A third case should confirm that a subclass calling setHeight from bindView still overrides a restored value.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built from a layout. Subclasses supply the layout id and bind its views through
  * a DialogViewHolder in onCreateView. onStart then sizes the window from the dp values set through
- * the fluent setters and applies the outside-touch setting.
+ * the fluent setters and applies the outside-touch setting. Those values are kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death keeps its
+ * size and outside-touch behaviour.
  */
 package zhl.common.base.dialog;
 
@@ -19,13 +21,22 @@
 
 /**
  * A dialog built from a layout: width is the screen less the side margins (or a set width), height wraps (or a set
- * height), both in dp.
+ * height), both in dp. The settings survive recreation of the dialog.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
 
     /**
+     * Keys under which the settings below are kept in the saved instance state.
+     */
+    private static final String KEY_MARGIN = "base_fragment_dialog_margin";
+    private static final String KEY_WIDTH = "base_fragment_dialog_width";
+    private static final String KEY_HEIGHT = "base_fragment_dialog_height";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_fragment_dialog_cancel_on_touch_outside";
+
+    /**
      * Margin, width and height are in dp; 0 leaves width to the margin rule and height to wrap
-     * content.
+     * content. They are saved with the instance state and restored in onCreate, so they are
+     * still in dp after recreation and are turned into pixels again against the new screen.
      */
     private int margin;
     private int width;
@@ -35,6 +46,21 @@
     public abstract int getLayoutId();
 
     public abstract void bindView(DialogViewHolder holder, BaseFragmentDialog dialog);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework builds a new instance
+        // through the no-argument constructor, so the values set through the fluent setters come
+        // back from the saved state. This runs before onCreateView, so a subclass that sets them
+        // again in bindView still has the last word.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,17 @@
                 : StorageUtils.getScreenWidth(getActivity()) - 2 * StorageUtils.dip2px(getActivity(), margin);
         params.height = height > 0 ? StorageUtils.dip2px(getActivity(), height) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dp values are stored as given, not the pixel sizes, so that a recreated dialog is
+        // sized again for the screen it comes back on.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     public BaseFragmentDialog setMargin(int margin) {
